The weather tests claim that an unknown city or an unusable answer "leaves the screen as it was", yet they only look at one or two fields, mostly the temperature. The full list of Hanoi texts lives inside one test. That list should be shared, so every "unchanged" check covers the whole page without copying twelve values and ids into each test.

The first test spells out two parallel local arrays, the twelve texts the Hanoi observation produces and the twelve view ids they land in, and walks them with a loop. That list is the only place the complete picture of the page after setup is written down. The two tests that assert nothing changed cannot reuse it. So unknownCityLeavesTheScreenAsItWas checks tv_city and tv_temp, and unusableAnswersLeaveTheScreenAsItWas checks only tv_temp after each of its three updates. Their names and the javadoc ("change nothing") promise much more than they verify.

I want to lift the two arrays out of the test into private static final fields and add a small private helper that loops over them against the weather view. The first test then calls the helper and keeps its extra pressure check on screen 0 as it is. The two unchanged-screen tests call the same helper in place of their hand-picked assertions. That removes the duplicated literals "Hoan Kiem, Hanoi, Vietnam" and "25°c" from those tests and sharpens them. Every check they make today is still made, because city and temperature are both in the list, and ten or eleven more fields are checked too. I keep the arrays as fields, not inline in the helper, because the parallel text/id layout already reads well and a later test can reuse them.

I considered also routing the metric switch-back in rendersInTheUnitsChosenOnTheCompass through the helper. But that test compares metric and imperial side by side, field by field, and its eight explicit asserts document the conversions. Folding half of it into a helper would hide that pairing, so I leave it.

For an example, take the three bodies queued on the MockWebServer. For the body without astronomy the temperature is 86, so if the app accepted it, tv_temp would read "30°c" and both the old and the new check fail. If instead the error body made the app write something into tv_date_local or blank tv_sunrise while leaving the temperature alone, the present loop still sees "25°c" and passes. The helper compares " 6:30 am" and "Updated: Thu, 17 Dec 2026 09:00 AM ICT Local time" and fails. The same applies to the fix moved to 20.8449, 106.6881. A result count of 0 that cleared tv_date to an empty string passes today and fails with the helper.

The comments in unusableAnswersLeaveTheScreenAsItWas about 77 becoming 86 and the regex stay true, since the bodies do not change. The unknown-city comment stays true as well. The helper reads the `weather` field, so it has to be an instance method, not static. It runs after `update()` has waited for the task to finish, so it reads the page as the fetch left it, as the existing asserts do.

@@ -62,14 +62,21 @@
         assertTrue(waitFor(() -> ReflectionHelpers.<AsyncTask<?, ?, ?>>getField(fragment, "loadData").getStatus() == AsyncTask.Status.FINISHED));
     }
 
+    /** The texts the Hanoi observation from setup shows, in the order of HANOI_IDS. */
+    private static final String[] HANOI_FIELDS = {"Hoan Kiem, Hanoi, Vietnam", "Thu, 17 Dec 2026 09:00 AM ICT", "25°c", "Partly Cloudy", " 16.1 km/h", " 90°",
+            " 70%", " 1012 mb", " 998  (9.98 km)", " 6:30 am", " 5:20 pm", "Updated: Thu, 17 Dec 2026 09:00 AM ICT Local time"};
+    private static final int[] HANOI_IDS = {R.id.tv_city, R.id.tv_date, R.id.tv_temp, R.id.tv_text, R.id.tv_wind, R.id.tv_dir, R.id.tv_humidity,
+            R.id.tv_pressure, R.id.tv_visibility, R.id.tv_sunrise, R.id.tv_sunset, R.id.tv_date_local};
+
+    /** Checks that every field of the weather page shows the Hanoi observation from setup. */
+    private void assertShowsHanoi() {
+        for (int i = 0; i < HANOI_IDS.length; i++)
+            assertEquals(HANOI_FIELDS[i], text(weather, HANOI_IDS[i]));
+    }
+
     @Test
     public void everyFieldComesFromTheObservationAndThePressureIsPosted() {
-        String[] fields = {"Hoan Kiem, Hanoi, Vietnam", "Thu, 17 Dec 2026 09:00 AM ICT", "25°c", "Partly Cloudy", " 16.1 km/h", " 90°",
-                " 70%", " 1012 mb", " 998  (9.98 km)", " 6:30 am", " 5:20 pm", "Updated: Thu, 17 Dec 2026 09:00 AM ICT Local time"};
-        int[] ids = {R.id.tv_city, R.id.tv_date, R.id.tv_temp, R.id.tv_text, R.id.tv_wind, R.id.tv_dir, R.id.tv_humidity,
-                R.id.tv_pressure, R.id.tv_visibility, R.id.tv_sunrise, R.id.tv_sunset, R.id.tv_date_local};
-        for (int i = 0; i < ids.length; i++)
-            assertEquals(fields[i], text(weather, ids[i]));
+        assertShowsHanoi();
         // The observation's pressure also reaches the compass page (screen 0), written as a
         // decimal with "mbar".
         assertEquals("1012.0 mbar", text(screen(activity, 0), R.id.tvFressure));
@@ -128,8 +135,7 @@
         // city is not Hanoi gets a result count of 0.
         StartApp.setFix(20.8449, 106.6881, 5);
         update();
-        assertEquals("Hoan Kiem, Hanoi, Vietnam", text(weather, R.id.tv_city));
-        assertEquals("25°c", text(weather, R.id.tv_temp));
+        assertShowsHanoi();
     }
 
     /** An error answer, a page that is not JSON and a channel without astronomy change nothing. */
@@ -146,7 +152,7 @@
         System.setProperty(API.WEATHER_URL, service.url("/").toString());
         for (int i = 0; i < 3; i++) {
             update();
-            assertEquals("25°c", text(weather, R.id.tv_temp));
+            assertShowsHanoi();
         }
         service.shutdown();
     }
